In the metrics-only share layout, the big metric items go into two rows with a fixed rule: the first three go on the first row and every other one goes on the second. With four metrics, the second row holds one item stretched across the full width under three narrow ones. With seven or eight metrics, the second row is more crowded than the first. With three or fewer, the second row stays in the layout with nothing in it. Any number of metrics should give a balanced grid, and a row with no items should take no space.

Today setMetricsData walks the metric list once. For each entry it builds a small item for metricsBottomLayout and a big-style item for the metrics-only layout. The big item goes to onlyMetricsLine1 when its index is below 3 and to onlyMetricsLine2 otherwise. Every big item gets a width of 0 and a weight of 1, so the items in a row share that row's width evenly. The number of items in each row therefore decides how wide each tile is.

The fixed split of 3 is the cause. It only works for one, two, three, five and six metrics. Four metrics give three tiles at a third of the width each, then one tile alone at full width below them. Seven metrics give 3 and 4, and eight give 3 and 5. The second row ends up denser than the first, so its tiles are narrower than the ones above them. This is the opposite of what the eye expects.

The other gap is at the low end. With one, two or three metrics, nothing is ever added to onlyMetricsLine2. The method also never touches its visibility, so the empty row keeps whatever visibility and spacing the layout file gives it. The shared image can end up with a blank strip under the metrics.

What I want is one small rule for how many big items the first row holds. Up to three metrics stay on a single row, which is exactly what happens today, so small lists look the same as now. Above three, the metrics are split as evenly as possible over the two rows, with the odd one on the first row: (count + 1) / 2 go to the first row and the rest to the second. After the loop, each row is shown only if it receives at least one item.

I keep the rule in its own method next to setMetricsData, in the same style as resolveValueSummary: public final, taking plain inputs and returning a value. That way it can be checked on its own without building views. The threshold of three becomes a named constant with a short comment. The loop and the visibility decision then use the helper's count, and only the helper refers to the capacity, instead of repeating a bare 3.

One alternative would be to keep the threshold at 3 and only move the overflow. That doesn't fix seven or eight metrics, where the second row is the crowded one. A second alternative is to always split in half, even for small lists. That would turn two metrics into two full-width tiles stacked on top of each other, which wastes vertical space and changes a case that looks fine today. A third is to add a third row or wrap items dynamically. There are only two row containers, and adding one would mean touching the layout file, which this task does not need.

For visibility I base the decision on the counts I compute: the first-row count is above zero, and the list size is above the first-row count. I don't ask the rows how many children they have. The row containers probably hold nothing but what this method adds, but relying on the counts keeps the result independent of the layout file. Both rows get an explicit visibility, so a row that was hidden in the layout file is shown once it actually has items.

Edge cases. An empty list gives a first-row count of 0. No items are added, and both rows are hidden instead of leaving two empty containers inside the metrics-only layout. A null list still returns early before any of this, as it does now, so the rows keep their initial state. That matches how a missing extra already leaves everything untouched. Null elements inside the list are still passed to setData exactly as before. This change is about placement, not about the contents of each tile.

The bottom row in metricsBottomLayout is not affected. It still receives every metric, in order, on one row. Only the big items in the metrics-only layout are redistributed. Their order is unchanged: the first row takes the leading metrics and the second row the trailing ones, so reading left to right and top to bottom still follows the list order.

Concrete values. With four metrics, the current lines put indices 0, 1 and 2 on line 1 and index 3 alone on line 2. The new rule gives a first-row count of (4 + 1) / 2 = 2, so indices 0 and 1 go on line 1, indices 2 and 3 go on line 2, and every tile is half the width. With two metrics, the current lines fill line 1 with two tiles and leave line 2 empty but in the layout. The new rule returns 2 because the count is not above the capacity, so line 1 is the same and line 2 becomes GONE.

With eight metrics, the current lines give 3 and 5. The new rule gives (8 + 1) / 2 = 4, so the split is 4 and 4. With seven it is (7 + 1) / 2 = 4, so 4 and 3 instead of 3 and 4. Five and six give 3 and 2, and 3 and 3, the same as today, so those sizes look unchanged.

A test should pin down the helper's output across the boundary. It should return 0 for 0 and for a negative count. For 1, 2 and 3 it should return the count itself. For 4, 5, 6, 7 and 8 it should return 2, 3, 3, 4 and 4. A view-level test should populate the page with four metrics and check two children on each row. It should also check that with two metrics the second row is GONE and the first holds both items. And it should check that an empty list hides both rows while metricsBottomLayout stays empty.

@@ -79,6 +79,11 @@
      * otherwise it stays null.
      */
     public DashboardData currentItemData;
+    /**
+     * How many big metric items share one row of the only-metrics layout before the metrics are
+     * spread over both rows.
+     */
+    private static final int ONLY_METRICS_LINE_CAPACITY = 3;
 
     /**
      * Also passed as the page argument to every BusinessAdvisorTracker call in onClick.
@@ -444,8 +449,13 @@
         chart.highlightLast(entries);
     }
 
+    /**
+     * Every metric goes to the bottom row; the big items are split over the two only-metrics rows
+     * by resolveOnlyMetricsFirstLineCount, and a row that receives no item is hidden.
+     */
     public final void setMetricsData(List<DashboardData> metrics) {
         if(metrics == null) return;
+        int firstLineCount = resolveOnlyMetricsFirstLineCount(metrics.size());
         for(int i = 0; i < metrics.size(); i ++) {
             DashboardData data = metrics.get(i);
             RealtimeShareMetricsItemView dashboardItem = new RealtimeShareMetricsItemView(this);
@@ -458,12 +468,26 @@
             bigDashboardItem.setBigStyle();
             bigDashboardItem.setData(data);
             bigDashboardItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if(i < 3) {
+            if(i < firstLineCount) {
                 onlyMetricsLine1.addView(bigDashboardItem);
             } else {
                 onlyMetricsLine2.addView(bigDashboardItem);
             }
         }
+        onlyMetricsLine1.setVisibility(firstLineCount > 0 ? View.VISIBLE : View.GONE);
+        onlyMetricsLine2.setVisibility(metrics.size() > firstLineCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of big metric items placed on the first only-metrics row. Up to
+     * ONLY_METRICS_LINE_CAPACITY metrics stay on one row; beyond that they are split as evenly as
+     * possible over the two rows, with the odd one on the first row. Example: 4 gives 2 and 2,
+     * 7 gives 4 and 3, 2 gives 2 and none.
+     */
+    public final int resolveOnlyMetricsFirstLineCount(int metricsCount) {
+        if(metricsCount <= 0) return 0;
+        if(metricsCount <= ONLY_METRICS_LINE_CAPACITY) return metricsCount;
+        return (metricsCount + 1) / 2;
     }
 
     @Override
